A video detail holds whatever plays or recommend list its setters are given, and serialization then writes that list object as it is. If the list is a view such as a subList, which is not serializable, writing the whole detail fails even though every element is serializable. Serializing a detail should work with any list implementation, and the setters and getters should keep returning the caller's own list.

The class implements Serializable and relies on default serialization. setPlays and setRecommend keep the caller's list by reference, and their comments promise that. So the list object itself, not only its elements, goes into the stream. Any List that is not itself serializable breaks the whole write. ArrayList's subList view is the common case, and so is an anonymous ArrayList subclass that drags its enclosing object along. The header comment warns only about the elements and the uploader, but the container matters just as much. Details are probably handed between screens as Serializable extras, since MovieDetailActivity passes the nested uploader on through IntentManager. A failure there happens far from the code that chose the list.

The obvious fix would be for both setters to copy into a new ArrayList. That breaks the documented by-reference behaviour, though, and some code may build a list, set it, and keep filling it. So I leave the setters and getters alone and change only what gets written. A private writeObject swaps a plain ArrayList copy into plays and recommend just for the duration of defaultWriteObject, then restores the held references in a finally block. The stream keeps the default field layout, so the field names and types are unchanged. A private writeObject also does not enter the computed serialVersionUID, so existing saved instances should still read back.

I copy a list only when its class is not exactly ArrayList. A plain ArrayList, which is probably what a JSON parser produces, is written as it is. A null list stays null. A LinkedList or another serializable implementation comes back as an ArrayList after a round trip. Nothing in this class depends on the concrete type, so that is acceptable. Checking instanceof Serializable would not be enough: an unmodifiable wrapper is serializable but can wrap a subList. The swap changes the fields briefly, so another thread reading getPlays during serialization could see the copy. Details are built and passed on one thread, so I accept that and say so in the method comment. The elements must still be serializable, and the header comment should say both things.

Example: fullList is an ArrayList of three VideoPlay objects, and setPlays(fullList.subList(0, 2)) has been called. Today ObjectOutputStream.writeObject on the detail throws NotSerializableException for java.util.ArrayList$SubList. After the change, the stream holds an ArrayList of those two plays, and the deserialized detail's getPlays returns a list of size 2. On the original object, getPlays still returns the same subList view. With plays null and recommend a plain ArrayList, the written form is the same as today.

A test should round-trip a detail whose plays is a subList and whose recommend is a double-brace ArrayList subclass, and compare sizes and order. It should also assert that getPlays and getRecommend on the original return the very same instances afterwards, and that a detail with null lists round-trips with nulls.

@@ -4,11 +4,15 @@
  * field is private and is reached only through a plain getter and setter pair. The class has no
  * logic of its own, and no rule ties one field to another. Implementing Serializable lets an
  * instance go through Java serialization whole, and that also needs the objects held in its lists
- * and its uploader to be serializable.
+ * and its uploader to be serializable. The lists themselves may be any List implementation: they
+ * are written as plain ArrayList copies when they are not already an ArrayList.
  */
 package com.ralviza.resource.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetail implements Serializable {
@@ -252,4 +256,27 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Writes plays and recommend as plain ArrayList copies unless they already are exactly an
+     * ArrayList, so views such as subList serialize too. The held lists are put back afterwards,
+     * so the getters keep returning the caller's lists. Not meant to run while another thread
+     * reads this instance.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<VideoPlay> heldPlays = this.plays;
+        List<Movie> heldRecommend = this.recommend;
+        if (heldPlays != null && heldPlays.getClass() != ArrayList.class) {
+            this.plays = new ArrayList<VideoPlay>(heldPlays);
+        }
+        if (heldRecommend != null && heldRecommend.getClass() != ArrayList.class) {
+            this.recommend = new ArrayList<Movie>(heldRecommend);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.plays = heldPlays;
+            this.recommend = heldRecommend;
+        }
+    }
 }
